A quota window can be created with a release type code that means nothing. Only 1 (released after the action finished) and 2 (released after it started) are defined, yet 0 or 7 is accepted silently, and the window then prints type=null, which hides the bad code. A throttle rule without a known release moment cannot be applied sensibly, and the mistake surfaces far from its source. Creating such a window should fail at once with an IllegalArgumentException that states the offending code, the duration and the quota. Windows with code 1 or 2 must behave and print exactly as before.

The release type tells a quota window when its quota is given back: code 2 stands for after the action started, code 1 for after it finished. The constructor takes that code as a bare int and stores it along with the duration and the quota without looking at it. Nothing in the signature restricts it either, so any int at all produces a finished, immutable object that claims to be a throttle rule.

The only place that reacts to an undefined code is the switch in toString, and it reacts by covering it up. Its default branch sets the name to the text null, and the comment there says as much for type 0. That is the wrong moment and the wrong answer: the object already exists, it may already sit in a configuration, and the one clue that would explain the trouble, the number itself, is gone from the output. The cause is the missing check on the way in, and the odd text is only a symptom.

Take a window built with type 0, a duration of 60000 and a quota of 5. Today construction succeeds and the text ends in type=null. Type 7 with the same numbers gives the very same text, although the header comment says equals compares all three fields, so two unequal windows look identical when printed. With the check in place, both constructions throw, and the message for the first reads "Unknown quota release type 0 for a window of 60000 ms with quota 5", while the second names 7.

A window built with type 2 and the same numbers goes through both the present and the new code unharmed. It prints its type as QUOTA_RELEASED_AFTER_ACTION_STARTED before and after, and type 1 likewise keeps QUOTA_RELEASED_AFTER_ACTION_FINISHED. The surrounding text pieces and their order in the builder chain stay as they are, so anything that reads the output for a valid window finds the same string.

The smaller option is to let toString print the raw number in its default branch. That would make the output more honest, but the meaningless rule would still travel into the throttling logic, which has to pick a release moment and has none to pick. Mapping unknown codes to one of the two known ones is worse, because it would invent a policy nobody asked for. Refusing the value where it enters is the only choice that keeps the class truthful about what it holds.

I want the set of valid codes written down once. If the constructor compared against the two constants while toString kept its own switch, a third release type added later could be printable but refused, or accepted but unprintable. So the mapping from code to name moves into one private helper that gives null for an unknown code; the constructor treats that null as a refusal, and toString simply appends the name. The null text can then no longer appear for a constructed window, and the default-branch comment about it has no reason to exist.

I leave the duration and the quota unchecked. It is tempting to refuse negative numbers in the same breath, but a quota of 0 or a negative value could carry a meaning in some configuration, and nothing in this class defines one way or the other. The two release constants, by contrast, define the type codes completely. Widening the check to the numbers would need a decision about configuration values that does not belong to this fix.

The visible difference for callers is the exception. DispatchingFunction passes a type, a duration and a quota straight to this constructor, and the resulting windows end up in a list on ThrottleConfig. It probably derives the type from a recognised name and so only ever passes 1 or 2, but that still has to be checked, along with what happens to an IllegalArgumentException raised at that point. The constructor documentation should therefore state both the accepted codes and the exception. The hash, which feeds the type through TemplateFormatter.ordinal, stays untouched and now only receives a defined code.

A test should pin down that types 1 and 2 construct and print their full names, that 0, 3 and a negative code each throw IllegalArgumentException, and that the message contains the rejected code together with the duration and quota. The codes 0 and 3 matter most, as they lie directly beside the valid pair. One more case with a quota of 0 and a valid type should show that the numbers are still accepted as given.

@@ -2,6 +2,7 @@
  * Immutable quota window: a duration in milliseconds, a quota count, and an int type code compared
  * against the two release constants. equals needs the exact same class and compares all three
  * fields as primitives; hashCode mixes both longs with TemplateFormatter.ordinal of the type.
+ * The constructor refuses any type code other than the two release constants.
  */
 package app.throttle;
 
@@ -22,13 +23,26 @@
      */
     private static final int QUOTA_RELEASED_AFTER_ACTION_FINISHED = 1;
 
+    /**
+     * One of the two release codes above, checked in the constructor
+     */
     public final int type;
     public final long durationMillis;
     public final long quota;
 
+    /**
+     * @param type           2 if the quota is released after the action started, 1 if after it finished
+     * @param durationMillis length of the window in milliseconds
+     * @param quota          quota count of the window
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public QuotaWindowScheme(int type, long durationMillis, long quota) {
         // Passes 0 to BaseScheme, the same value ThrottleConfig and TimeGapScheme pass.
         super(0);
+        if (releaseTypeName(type) == null) {
+            throw new IllegalArgumentException("Unknown quota release type " + type
+                    + " for a window of " + durationMillis + " ms with quota " + quota);
+        }
         this.durationMillis = durationMillis;
         this.quota = quota;
         this.type = type;
@@ -36,23 +50,10 @@
 
     @Override
     public String toString() {
-        final String typeName;
-        switch (type) {
-            case QUOTA_RELEASED_AFTER_ACTION_STARTED:
-                typeName = "QUOTA_RELEASED_AFTER_ACTION_STARTED";
-                break;
-            case QUOTA_RELEASED_AFTER_ACTION_FINISHED:
-                typeName = "QUOTA_RELEASED_AFTER_ACTION_FINISHED";
-                break;
-            default:
-                // Any code other than 1 or 2 prints as the text null, e.g. type 0 gives type=null.
-                typeName = "null";
-                break;
-        }
         return MessageFormatter.builderWithLong(durationMillis, "QuotaWindowScheme{durationMillis=", ", quota=")
                 .append(quota)
                 .append(", type=")
-                .append(typeName)
+                .append(releaseTypeName(type))
                 .append("}")
                 .toString();
     }
@@ -72,4 +73,18 @@
         return Objects.hash(durationMillis, quota, TemplateFormatter.ordinal(type));
     }
 
+    /**
+     * Name of a release code, or null if the code is not a known one
+     */
+    private static String releaseTypeName(int type) {
+        switch (type) {
+            case QUOTA_RELEASED_AFTER_ACTION_STARTED:
+                return "QUOTA_RELEASED_AFTER_ACTION_STARTED";
+            case QUOTA_RELEASED_AFTER_ACTION_FINISHED:
+                return "QUOTA_RELEASED_AFTER_ACTION_FINISHED";
+            default:
+                return null;
+        }
+    }
+
 }
